The forced-logout test at checkout only follows a cashier who agrees: the question is shown, the sure button is clicked, and the member goes. Nothing checks that the question matters. If the member were dropped from the order as soon as the question appeared, or when the cashier closed it unanswered, the test would not notice. Please cover the cashier who closes the question without confirming: the member must still be on the order afterwards, and asking again and confirming must then log the member out. The existing confirmed case must keep every check it has.

The class comment promises a forced logout that is "confirmed by the cashier", but the present case exercises only half of that promise. It joins a member to an order on table A3, calls showLogoutConfirm, asserts with "asked first" that a VipConfirmDialog is showing, then goes straight on to pause and click R.id.sure. Those steps show that a question appears and gets a yes. They do not show that the logout waits for the yes.

The gap is easy to see with a faulty helper. Suppose showLogoutConfirm sends the logout at once and also puts up the dialog. The present lines still find the dialog, still click the button, and the member is off the order at the end, so the fault probably goes unseen. The same holds for a helper that logs out when its dialog is closed. For a cashier that is the worse behaviour, because a member vanishes from an order nobody agreed to change.

So I want a second case that closes the question unanswered. I use cancel() on the Dialog, which the platform defines and which closes it whatever buttons the layout has. Clicking a negative button would be closer to the cashier's finger, but R.id.sure is the only view id these lines give me, and guessing another one could break the build. If the dialog turns out to have a button for declining, a case that clicks it would be a sensible follow-up.

An absence is harder to assert than a presence, since a wrongly sent logout needs time to reach the local server. I therefore idle twenty times with 200 each before looking. Then I attempt one plain logout at the order's next version and require that the answer is not 3008, the code for an order with no member. Next version is the right probe: a forced logout that went through should have moved the order on by one, so with a version of, say, 2 from joinedOrder, the probe carries 3 and meets 3008 exactly when the member is already gone. I ask once rather than in a loop, because a plain logout is itself an action on the order and I do not want the probe to disturb it repeatedly. That a probe ahead of the current version leaves the order alone is my inference about the server, and it still has to be checked.

Not being 3008 is a weak statement alone, since an unrelated failure would satisfy it too. That is why the case goes on: it asks again with the same request and confirms, and the order must end with no member. This also pins down that a closed question leaves nothing behind that blocks the next one. The search accepts only a dialog that isShowing, so the cancelled one cannot be mistaken for the second question.

Both cases need the same two steps, asking and confirming, and copying the dialog search would be clumsy. I split the present body at its natural seam, just after the "asked first" assertion. The first half becomes askForcedLogout, which returns the dialog; the second half, starting with pause and the click, becomes confirmForcedLogout with its checks in place. The A3 case then calls one inside the other and does what it does now, while the new case has room to cancel in between.

With a correct helper, the A3 order goes through question, click and logout as today. For the new order on A4, the question is cancelled, the probe gives something other than 3008, and the second question, once confirmed, removes the member. With the faulty helper that sends early, the probe gives 3008 and the case fails with "not confirmed, still on the order". I choose a separate table and phone number so the two cases do not share an order or a member; whether A4 is free for this in the test support is worth checking.

@@ -1,6 +1,7 @@
 package com.sankuai.erp.vippay.pos.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 /**
  * A member joined to a table's order at checkout (the verify dialog's presenter), then logged out
  * by force when the member's data no longer fits (VipLogoutDialogHelper, confirmed by the cashier),
- * on the local server.
+ * on the local server. Without the cashier's confirmation the member stays on the order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,6 +37,34 @@
         JsonObject member = member("13800000211", 0);
         VipCampaignRequest request = joinedOrder("A3", member);
 
+        confirmForcedLogout(askForcedLogout(request, member), request);
+    }
+
+    /**
+     * The cashier closes the question unanswered: the member stays on the order, and is logged out
+     * only when the question is asked again and confirmed.
+     */
+    @Test
+    public void memberStaysOnOrderUntilForcedLogoutIsConfirmed() throws Exception {
+        JsonObject member = member("13800000219", 0);
+        VipCampaignRequest request = joinedOrder("A4", member);
+
+        Dialog unanswered = askForcedLogout(request, member);
+        pause();
+        unanswered.cancel();
+        // time enough for a logout sent by mistake to reach the server
+        for (int i = 0; i < 20; i++) {
+            idle(200);
+        }
+        VipCampaignRequest next = VipCampaignRequest.builder().orderId(request.getOrderId())
+                .orderVersion(request.getOrderVersion() + 1).build();
+        assertNotEquals("not confirmed, still on the order", 3008, logoutCode(next));
+
+        confirmForcedLogout(askForcedLogout(request, member), request);
+    }
+
+    /** Asks the cashier to force the member off the order; returns the question on screen. */
+    private Dialog askForcedLogout(VipCampaignRequest request, JsonObject member) throws Exception {
         new VipLogoutDialogHelper().showLogoutConfirm(activity(), VipLoginForm.builder().orderId(request.getOrderId())
                 .orderVersion(request.getOrderVersion()).orderVip(vipOf(member).toLsOrderVip()).build(), "会员已冻结");
         shadowOf(Looper.getMainLooper()).idle();
@@ -46,6 +75,11 @@
             }
         }
         assertNotNull("asked first", confirm);
+        return confirm;
+    }
+
+    /** Confirms the question and waits until the order has no member to log out (3008). */
+    private void confirmForcedLogout(Dialog confirm, VipCampaignRequest request) throws Exception {
         pause();
         confirm.findViewById(R.id.sure).performClick();
 
